When a log upload succeeds, the caller is told only that it succeeded. The server URL of the stored log is written to our own log and then dropped, and the file size that the queue reports is ignored. A screen or support flow that wants to show or pass on the uploaded log has nothing to work with.

A successful log upload should give its caller the server URL, the file size and how long the upload took. Details that are not known should be left out, not filled with placeholders. Callers should still get exactly one result, with no progress messages.

The gap is in onFinish. The queue hands it fileV, which the comment there calls the server URL, and the method writes that value to the log and then calls RequestService.sendSuccess with a null Bundle. So the one fact that only the upload can produce reaches the log and never the code that asked for it. The comment above the call says as much, which tells me the loss is known behaviour and not an accident of some other layer.

The size has a similar fate. Both onUploadProgress and onReady receive fileSize, and both have empty bodies, so by the time onFinish runs nothing in this object knows how large the file was. onFinish has no size parameter of its own, which means the number has to be kept when one of the earlier callbacks delivers it. The duration is closer to hand: execute already takes SystemClock.elapsedRealtime() as the start time, but it puts it only on the task.

The natural carrier is the Bundle argument that sendSuccess already takes. The present call fills it with a cast null, so passing a real Bundle uses the same call with the same parameter type. I want three public keys on this class for reading it: RESULT_SERVER_URL, RESULT_FILE_SIZE and RESULT_DURATION_MS. They belong here because this operation is what fills them in, and a caller can then read the result without repeating string literals.

I considered forwarding progress to the receiver too, since the callback is sitting there unused. I decide against it. The class promises a single result, and a receiver written for one final message could easily mistake an intermediate message for the end of the request. Keeping the size privately and sending it once with the outcome gives the useful part without altering how many messages arrive.

Another route would be to read the values in onFinish from the UploadTask it receives. I do not want to lean on that. The start time is set on the LogUploadTask in execute, but whether the parent type exposes it, or whether the queue rewrites it on a retry, is something I would have to check. Holding mStartTime in this object and assigning it to the task as well keeps one reading of the clock for both, and the task gets the same kind of value it gets now.

State in fields is safe here as far as object lifetime goes, because UploadOperation creates a new UploadLogFileOperation for the work, and the class already keeps its receiver and request the same way. A size from one upload should therefore not leak into another. The callbacks probably arrive from the queue in order, with readiness and progress before the finish. If no size arrives in time, the result simply lacks that detail.

Unknown values deserve care. A fileSize of zero or less in a callback tells me nothing reliable, so rememberFileSize keeps only positive numbers and a later zero does not wipe out a good earlier one. If no positive size ever arrives, the size key stays out of the Bundle. A caller that uses getInt without a default then reads 0, which is also a fair answer for an empty file, and one that needs the distinction can ask containsKey. The URL follows the same rule: a null or empty fileV leaves its key out. The duration is always present, because execute sets the start before it enqueues the task.

Take an upload that starts when elapsedRealtime reads 5000, reports a fileSize of 2048 in onReady and finishes at 8200 with fileV equal to "logs/a1". Today the one fileSize value goes nowhere, "logs/a1" goes to the log and the caller's Bundle argument is null. Under the new code the Bundle holds "logs/a1" for the server URL, 2048 for the size and 3200 for the duration in milliseconds.

Now take one where the queue never reports a size and fileV is null, starting at 5000 and finishing at 5400. Today that again means a null Bundle. With the change the caller still gets a success, and the Bundle contains only the duration, 400. It is still a success because the queue said so; missing details are no reason to turn it into anything else.

The duration runs from just before the task is enqueued to the moment onFinish builds the result, so it includes any waiting in the queue. I think that is the honest figure for a caller, since it is the time the request actually took from its side, but the comment on the key has to say so, or someone will divide size by duration and call it bandwidth. elapsedRealtime is the right clock for it because it does not jump when the user changes the wall time.

Callers notice one difference: success now comes with a filled Bundle where the operation used to pass null. A receiver that only looks at the outcome should be unaffected, though it is worth checking that none of them treats a null Bundle as the sign of success. The failure outcome gains no details, because neither a server URL nor a completed duration means anything there. Two comments would become false and need rewording: the one saying progress and readiness are ignored, and the one saying success carries no Bundle. The class header should also mention what each outcome carries.

A test should drive the callbacks directly with a capturing receiver. It should pin the URL and size after an onReady with 2048, confirm that a later progress call with a fileSize of 0 leaves 2048 in place, and check that the size and URL keys are absent when nothing useful was reported. It should also assert that the duration is present and not negative, and that calling onReady and onUploadProgress on their own sends nothing to the receiver. The release after the success result stays where it is, so each finish is still followed by exactly one call to UploadOperation.releaseSystemRes.

@@ -1,7 +1,8 @@
 /*
  * Uploads one log file through LogUploadQueue and reports a single result to the caller. execute
  * builds a LogUploadTask whose body is an AddAppLogFileIndexReq holding the file name list, the
- * time and the file URL, then enqueues it. The queue then calls onFinish or onError. Both
+ * time and the file URL, then enqueues it. The queue then calls onFinish or onError. onFinish
+ * gives the caller a Bundle filled under the RESULT_ keys, onError gives an empty result. Both
  * callbacks end the request and schedule the release that pairs with the acquire UploadOperation
  * performs before running this operation.
  */
@@ -29,17 +30,41 @@
 
 public class UploadLogFileOperation implements RequestService.Operation, UploadTask.Listener  {
 
+    /**
+     * String in the success Bundle: the server URL of the stored log. Absent if the server
+     * returned none.
+     */
+    public static final String RESULT_SERVER_URL = "upload_log_result_server_url";
+
+    /**
+     * int in the success Bundle: the size of the log file in bytes. Absent if the queue never
+     * reported a size above zero.
+     */
+    public static final String RESULT_FILE_SIZE = "upload_log_result_file_size";
+
+    /**
+     * long in the success Bundle: the milliseconds from enqueueing the upload to its end. Time
+     * spent waiting in the queue is included.
+     */
+    public static final String RESULT_DURATION_MS = "upload_log_result_duration_ms";
+
     private ResultReceiver mReceiver;
 
     private DataRequest mRequest;
 
+    // Last size above zero that the queue reported, 0 while none is known.
+    private int mFileSize;
+
+    // SystemClock.elapsedRealtime() just before the task is enqueued.
+    private long mStartTime;
+
     /**
-     * Progress and readiness are ignored; the caller only receives the final outcome.
+     * Progress and readiness are not forwarded; only the file size is kept for the final result.
      */
     @Override
     public void onUploadProgress(UploadTask request, int appId,
                                  String fileUrl, int fileSize, int uploadSize) {
-
+        rememberFileSize(fileSize);
     }
 
     @Override
@@ -55,14 +80,14 @@
     public void onFinish(UploadTask request, int appId, Header rsp, String fileUrl, String fileV) {
         Logger.info("UploadLogFileOperation onFinish  "+fileV, new Object[0]);
 
-        // Success carries no Bundle; the server URL fileV is only logged.
-        RequestService.sendSuccess(mRequest, mReceiver, (Bundle) null);
+        // Success carries the server URL fileV, the file size and the duration.
+        RequestService.sendSuccess(mRequest, mReceiver, buildResult(fileV));
         UploadOperation.releaseSystemRes();
     }
 
     @Override
     public void onReady(UploadTask request, int appId, String fileUrl, int fileSize) {
-
+        rememberFileSize(fileSize);
     }
 
     @Override
@@ -99,7 +124,8 @@
         task.requestId = request.getRequestId();
         task.body = body;
         task.header = header;
-        task.startTime = SystemClock.elapsedRealtime();
+        mStartTime = SystemClock.elapsedRealtime();
+        task.startTime = mStartTime;
 
         Logger.info("UploadLogFileOperation upload log fileRequest %s " + task, new Object[0]);
         LogUploadQueue.getInstance().enqueue(task);
@@ -113,6 +139,31 @@
 
     }
 
+    /**
+     * Keeps the size for the final result. Zero or less says nothing reliable about the file, so
+     * it does not replace a size that is already known.
+     */
+    private void rememberFileSize(int fileSize) {
+        if (fileSize > 0) {
+            mFileSize = fileSize;
+        }
+    }
+
+    /**
+     * Builds the Bundle for a successful upload. Unknown details are left out.
+     */
+    private Bundle buildResult(String serverUrl) {
+        Bundle result = new Bundle();
+        if (!TextUtils.isEmpty(serverUrl)) {
+            result.putString(RESULT_SERVER_URL, serverUrl);
+        }
+        if (mFileSize > 0) {
+            result.putInt(RESULT_FILE_SIZE, mFileSize);
+        }
+        result.putLong(RESULT_DURATION_MS, SystemClock.elapsedRealtime() - mStartTime);
+        return result;
+    }
+
     protected Header getHeader(DataRequest request) throws DataException {
         return OperationHelper.buildHeader(request.getRequestType(), request.getRequestId());
     }
